Component address lookup in the cloud configuration helper is fragile. If one service in the group has no address, the scan stops partway. Whatever entries were read before it are then cached and served for good, so later components are never found. Parallel callers also write into the same shared map while it is being filled. On top of that, an unknown component sometimes comes back as null and sometimes as an empty string.

Lookups should instead:
- read every usable service in the group;
- skip and report incomplete entries;
- only ever expose a complete result;
- always return an empty string for an unknown component;
- ignore stray whitespace around addresses.

Today getComponentsUrlMap does all its work directly on the static comUrlmap. It asks UpmContains whether this is a cloud deployment, then fetches this host's EzService through EzReliableProxy.findMyDetails. It walks the service group's list and puts one URL per service, built from the lowercased address, the port and the ID, straight into the shared map. The whole thing is wrapped in a catch that prints the stack trace. After that, hasReadComUrlMap is set to true whether or not anything went wrong.

The weak point is the loop body. It calls obj.getAddress().toLowerCase() with no check, so a service whose address is missing throws a NullPointerException in the middle of the scan. The catch swallows it. By then the map already holds the entries for the services that came earlier in the list. The early-return test (hasReadComUrlMap true, map not null, size above zero) treats that partial map as final, so every later call is served the truncated result without asking the proxy again.

Concretely, suppose the group holds service "upm" at address "10.0.0.1" port 8080, followed by service "si" with no address. The present code stores "http://10.0.0.1:8080/upm" under "upm", then throws on "si". The "si" entry and every service after it are lost. From then on getComponentUrl("si") returns null, and it never recovers for the life of the process. If the broken service happens to be first in the list, the map stays empty and each call re-queries the proxy only to fail at the same spot.

The second problem is that several threads can reach the filling code together. Nothing synchronizes it, and the map is a plain HashMap being written by all of them. Even without corruption, a reader can pick up the map after only some of the entries are in, because the size check passes as soon as the first put lands.

The third problem is the return value of getComponentUrl. A comment there already admits it: the method returns "" when the map is empty, but null when the map is filled and simply lacks compId. Callers have to guard against both, and the result depends on cluster state rather than on whether the component exists.

The fix I want is to build the component map in a local HashMap and only publish it to the static field once it is complete. The field becomes a volatile Map<String, String>, and the published map is wrapped with Collections.unmodifiableMap so nobody can write into the shared copy afterwards. This needs the Collections import.

A reader of the field then sees either the previous complete map or the new complete one, never a half-filled one. Two threads that race both build their own maps and one assignment wins. That is harmless because each is a complete map built from its own proxy call.

I considered synchronizing getComponentsUrlMap instead. That would stop concurrent writes, but it would not fix the partial map left behind by an exception. It would also serialize every lookup, including the cached fast path. Building locally and swapping the reference handles both cases without a lock.

Per-service validation moves into a small helper that turns one EzService into its URL, or null if the entry cannot be used. It skips a null service, and a service whose ID or address JavaUtil.isEmpty reports as empty. JavaUtil.isEmpty is already used on strings elsewhere in this class. Each skip is logged through logger.error so the bad entry is visible, and the loop simply continues. The address is now trimmed before it is lowercased, so a value with stray spaces produces a usable URL rather than one with spaces inside it. That is the only change in URL text. Scheme, port and the trailing "/" plus ID stay exactly as the old expression built them.

The proxy call and the loop move into a second helper that returns the fresh map, or null when the service or its group cannot be found. That case is logged with the same message the old else branch used.

When two services carry the same ID, the later one still wins, as the old puts did, but the override is now logged at debug level. The group log line used group.getAddress().toLowerCase(), which would itself throw on a missing group address after the loop had finished. I wrap that value in String.valueOf so the log line cannot discard an otherwise complete map.

getComponentsUrlMap keeps its shape. It still checks the cache first, with the same condition on hasReadComUrlMap and a non-empty map, and that existing comment stays true. It still consults UpmContains.getIsUseYun() inside the try, prints the stack trace on exceptions, and sets hasReadComUrlMap afterwards.

The difference is that only a non-empty fresh map replaces the field. A failed or empty read leaves the current value, which in practice is the initial empty map, so the next call retries just as an empty map triggered a retry before. The old null check on comUrlmap becomes unnecessary, because the field is never set to null any more.

getComponentUrl now reads from the typed map and turns a missing entry into "". With that, the comment about returning null becomes false and has to go. In the example above, getComponentUrl("upm") still returns "http://10.0.0.1:8080/upm", and getComponentUrl("si") returns "" instead of null.

Callers that construct the class and call getInfoCenter, or call the static getCloudDetail, are untouched, since none of that code changes. A test should pin down three things. A group containing an address-less service still yields the URLs of the valid services that follow it. An unknown ID gives "" both when the map is empty and when it is filled. An address with surrounding spaces produces the trimmed, lowercased host.

@@ -13,6 +13,7 @@
 import coresin.ezservice.open.uudi.model.EzService;
 import coresin.ezservice.open.uudi.model.EzServiceGroup;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +43,11 @@
 	 */
 	private static String infoCenter = "";
 	
-	private static Map comUrlmap = new HashMap();
+	/**
+	 * Component ID to access address. Always built completely in a local map and then swapped in
+	 * as a whole, so readers never see a half-filled map and nobody writes into the shared one.
+	 */
+	private static volatile Map<String, String> comUrlmap = new HashMap<String, String>();
 	
 	private static boolean hasReadComUrlMap = false;
 	private static boolean hasReadYun = false;
@@ -106,10 +111,13 @@
 	 */	
 	public String getComponentUrl(String compId){
 		String comurl = "";
-		Map comap = getComponentsUrlMap();
+		Map<String, String> comap = getComponentsUrlMap();
 		if(comap != null && comap.size()>0){
-			// Returns null, not "", when the map is filled but has no entry for compId.
-			comurl = (String)comap.get(compId);
+			// An unknown component gives "" whether or not the map is filled.
+			String found = comap.get(compId);
+			if(found != null){
+				comurl = found;
+			}
 		}
 		return comurl;
 	}
@@ -118,39 +126,80 @@
 	 * 获取所有服务组件的访问地址的集合
 	 * @return Map<String,String> - 组件地址的MAP
 	 */	
-	private Map getComponentsUrlMap(){
+	private Map<String, String> getComponentsUrlMap(){
 		// A filled map is served from cache; an empty one, even after a read, triggers another
 		// proxy lookup.
-		if(hasReadComUrlMap == true && comUrlmap != null && comUrlmap.size() >0){
-			return comUrlmap;
-		}
-		if(comUrlmap == null){
-			comUrlmap = new HashMap();
-		}
+		Map<String, String> cached = comUrlmap;
+		if(hasReadComUrlMap == true && cached != null && cached.size() >0){
+			return cached;
+		}
+		Map<String, String> fresh = null;
 		try {
 			if("true".equals(UpmContains.getIsUseYun())){//云部署才走这个逻辑
-				//获取是否是云环境下的信息
-				EzService service = EzReliableProxy.findMyDetails();// 本机部署服务属性
-				if ((service != null) && (service.getServiceGroup() != null)) {
-					EzServiceGroup group = service.getServiceGroup();
-					List<EzService> list = group.getServices();
-					if ((list != null) && (list.size() > 0)) {
-						for (int j = 0; j < list.size(); j++) {
-							EzService obj = list.get(j);
-							String comUrl = "http://"+obj.getAddress().toLowerCase()+":"+obj.getPort()+"/"+obj.getId();
-							comUrlmap.put(obj.getId(), comUrl);
-						}
-					}
-					logger.debug("获取服务组内部信息,group:" + group.getName() + "  ip::" + group.getAddress().toLowerCase());
-				} else {
-					logger.error("没有找到服务信息，以及获取服务组信息");
-				}
+				fresh = readComponentsUrlMap();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Only a complete, non-empty result replaces the shared map; a failed read keeps the
+		// current one and the next call tries again.
+		if(fresh != null && fresh.size() > 0){
+			comUrlmap = Collections.unmodifiableMap(fresh);
+		}
 		hasReadComUrlMap = true;
 		return comUrlmap;
 	}
 
+	/**
+	 * Reads the service group of this host's service and builds the complete map from component
+	 * ID to access address. Services that cannot be turned into an address are skipped and
+	 * logged, so one bad entry no longer stops the remaining ones from being read.
+	 * @return Map<String,String> - 组件地址的MAP, or null when the service or its group is not found
+	 */
+	private Map<String, String> readComponentsUrlMap() throws Exception {
+		//获取是否是云环境下的信息
+		EzService service = EzReliableProxy.findMyDetails();// 本机部署服务属性
+		if ((service == null) || (service.getServiceGroup() == null)) {
+			logger.error("没有找到服务信息，以及获取服务组信息");
+			return null;
+		}
+		EzServiceGroup group = service.getServiceGroup();
+		Map<String, String> fresh = new HashMap<String, String>();
+		List<EzService> list = group.getServices();
+		if ((list != null) && (list.size() > 0)) {
+			for (int j = 0; j < list.size(); j++) {
+				EzService obj = list.get(j);
+				String comUrl = buildComponentUrl(obj);
+				if (comUrl == null) {
+					continue;
+				}
+				String previous = fresh.put(obj.getId(), comUrl);
+				if (previous != null && !previous.equals(comUrl)) {
+					logger.debug("组件标识重复:" + obj.getId() + "  地址 " + previous + " 被 " + comUrl + " 覆盖");
+				}
+			}
+		}
+		logger.debug("获取服务组内部信息,group:" + group.getName() + "  ip::" + String.valueOf(group.getAddress()).toLowerCase());
+		return fresh;
+	}
+
+	/**
+	 * Builds the access address of one service in the group.
+	 * @param obj - 服务组中的服务
+	 * @return the address, or null when the service lacks an ID or an address
+	 */
+	private String buildComponentUrl(EzService obj) {
+		if (obj == null) {
+			logger.error("服务组中存在空的服务信息，已跳过");
+			return null;
+		}
+		String id = obj.getId();
+		String address = obj.getAddress();
+		if (JavaUtil.isEmpty(id) || JavaUtil.isEmpty(address)) {
+			logger.error("服务信息不完整，已跳过，标识:" + id + "  地址:" + address);
+			return null;
+		}
+		return "http://" + address.trim().toLowerCase() + ":" + obj.getPort() + "/" + id;
+	}
+
 }
